When a home screen test fails, the failure says almost nothing about what went wrong. Bare boolean asserts on the grid mode, the listed names or `isFinishing()` fail as a plain AssertionError. Visibility checks print raw numbers like 0 or 8. A missing or unexpected dialog surfaces as a NullPointerException or ClassCastException deep in a tap.

Each check should instead say what it expected and what the screen actually showed: the texts on screen, the layout manager in use, visibility by name, and the kind of dialog that appeared. The checks must stay at least as strict as they are now.

The home screen test drives a real activity through Robolectric and checks the listing, the grid/list toggle, the sort dialog, the back-button chain and the offline exit confirm. Nearly every check is a two- or one-argument JUnit assertion with no message. When one of them fails, the report gives the line number and little else. For a screen test that depends on files on disk, saved preferences, menu handling and dialogs, that is too little to tell a wrong listing from a wrong layout from a dialog that never opened.

Take the first test. `assertTrue(shownTexts(home).containsAll(List.of("Receipt", "Taxes")))` fails with a bare AssertionError. Whoever reads the report does not know whether home showed nothing, showed only the document, or showed the names in some other form. The helper already collects the texts, so the message can include them: "home should list the document and the folder, but shows [...]". I do the same for the preview and folder screens. I keep the activity returned by `next` in a local so I can both assert on it and print it. That local is typed `Activity`, since `shownTexts` already accepts both `home` and `next(...)` and so probably takes an Activity.

The grid test is worse. `isGrid` reduces the layout manager to a boolean, so "menu item 1 should switch to grid" fails as a bare AssertionError. The useful fact is which layout manager the RecyclerView actually has. Today that may be a LinearLayoutManager, or none at all if the adapter was not set up. I split the lookup into a small helper that returns the manager. `isGrid` keeps its exact meaning on top of it, and a second helper names the manager's simple class, or "none" when it is null. Every grid assertion then reads, for example, "menu item 1 should switch to grid, but the layout is LinearLayoutManager". Two lines assert on `launch()` directly. I keep the relaunched activity in a local so the message can describe the same instance the assertion checked. That does not change what is launched or how often.

The toast check already compares strings, so JUnit prints both sides. I only add a message saying which step it belongs to, so a failure there is not mistaken for a grid failure.

For sorting, `assertEquals` on lists already prints expected and actual. But all four comparisons look the same, and the two newest-first ones are identical. A message per step, such as "the default order should be newest first" or "a fresh launch should keep the name order", says which of the four stages broke. The dialog taps are the real gap here. `ShadowDialog.getLatestDialog().findViewById(R.id.layout_title)` throws a NullPointerException inside `tap` or `findViewById` if menu item 3 opened nothing. It fails the same way if the dialog has a different layout. I route both through a helper that asserts a dialog exists, with a note of when it was expected. A second helper asserts that the looked-up view exists and names the dialog class and the view's role.

I considered simply catching exceptions around the taps and rethrowing with context. But catching is clumsy in a JUnit test and hides the original stack. An explicit `assertNotNull` before the tap gives a clean message and fails at the right line. It needs the `assertNotNull` static import, which the file does not have yet.

The back-button test compares visibilities as ints. A failure reads "expected:<4> but was:<8>", and the reader has to recall that 4 is INVISIBLE and 8 is GONE. That matters most in the check the file explicitly comments on, "INVISIBLE, not GONE". I add a helper that asserts the view exists and then compares visibility names. VISIBLE, INVISIBLE and GONE map to their names, and any other value maps to "visibility" plus its number. The mapping is one-to-one, so comparing names is exactly as strict as comparing the ints. The same failure then reads "the selection bar after the first back expected:<INVISIBLE> but was:<GONE>". The null check matters too. Today a missing `layout_search` or `list_document` id would fail as a NullPointerException on `getVisibility()`.

The comment after the first back also says home "stays on home", but nothing checks it. I add `assertFalse` on `isFinishing()` with a message at that point. This sharpens the test where the comment already claims the behaviour, and it tells a maintainer early if back starts exiting straight out of selection mode.

For the connected exit dialog I use the same latest-dialog helper. If back opened nothing, the test now says "no dialog was shown after back on home while connected" rather than throwing on `exit.isShowing()`. The No and Yes views go through the view helper. The showing, closed and finishing assertions get messages, and the closed and finishing ones name the button responsible. The comment about reusing one exit dialog remains accurate, because I still tap `llYes` on the same `exit` object after the second back.

The offline test casts `ShadowDialog.getLatestDialog()` to MaterialDialog twice. If home took the connected path despite the null network info, the cast throws a ClassCastException that mentions the app's own dialog class only indirectly. I add a helper that first requires a dialog. It then asserts `instanceof MaterialDialog` with a message that gives the actual class name, and only then casts. A null latest dialog, which Robolectric probably returns when none was shown, now fails with a message instead of a NullPointerException on `getActionButton`. The two finishing checks also get messages naming the negative and positive actions.

Several new messages include context computed when the assertion runs: texts, layout manager name, dialog class. For boolean assertions the message is built before JUnit evaluates the condition. `shownTexts` and `layoutOf` therefore run on every call, passing or failing. Both read state only: `shownTexts` is already called on these activities, and `layoutOf` only reads the RecyclerView's layout manager. I keep that cost and accept it, since a test this size can afford it, and lazy messages would need a different assertion style than the file uses.

An example of the difference. Suppose the grid choice is not written to preferences. The second launch comes up in list mode. Today the line `assertTrue(isGrid(launch()))` fails with "java.lang.AssertionError" and no text. With the new lines it fails with "a fresh launch should read the grid choice back, but the layout is LinearLayoutManager", which points straight at persistence rather than at menu handling. Another example: suppose the sort dialog's name row is renamed in the layout. Today the test dies with a NullPointerException inside `tap`. With the new lines it fails with the dialog's class name and "has no name choice", at the line of the lookup.

No check is dropped or loosened. The same values are compared as before, and the visibility comparison is one-to-one over names. What is new are null and type preconditions, plus the selection-mode `isFinishing` check, and each of these only fails where the old code would have thrown or silently missed a claim made in a comment. The `isGrid` helper keeps its name and meaning. All helpers I add are private to the class, so nothing outside the test is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,32 +42,42 @@
         makeDocument(AppPaths.EzScannerPath, "Receipt", 1);
         makeDocument(AppPaths.foldersPath + "Taxes", "Form", 1);
         Activity home = launch();
-        assertTrue(shownTexts(home).containsAll(List.of("Receipt", "Taxes")));
+        assertTrue("home should list the document and the folder, but shows " + shownTexts(home),
+                shownTexts(home).containsAll(List.of("Receipt", "Taxes")));
 
         tap(row(home, R.id.rcv_file, 0));
-        assertTrue(shownTexts(next(home, PreviewPdfActivity.class)).contains("Receipt"));
+        Activity preview = next(home, PreviewPdfActivity.class);
+        assertTrue("the preview should show the document name, but shows " + shownTexts(preview),
+                shownTexts(preview).contains("Receipt"));
 
         tap(row(home, R.id.rcv_folder, 0));
-        assertTrue(shownTexts(next(home, FolderActivity.class)).contains("Taxes"));
+        Activity folder = next(home, FolderActivity.class);
+        assertTrue("the folder screen should show the folder name, but shows " + shownTexts(folder),
+                shownTexts(folder).contains("Taxes"));
     }
 
     @Test
     public void gridOrListIsKeptForTheNextStart() throws Exception {
         makeDocument(AppPaths.EzScannerPath, "Receipt", 1);
         Activity home = launch();
-        assertFalse(isGrid(home));
+        assertFalse("a first start should use list mode, but the layout is " + layoutOf(home), isGrid(home));
 
         menu(home, 2);
         // Choosing list while already in list mode only shows a toast.
-        assertEquals("Already ListView", ShadowToast.getTextOfLatestToast());
+        assertEquals("choosing list while in list mode should only toast",
+                "Already ListView", ShadowToast.getTextOfLatestToast());
         menu(home, 1);
-        assertTrue(isGrid(home));
+        assertTrue("menu item 1 should switch to grid, but the layout is " + layoutOf(home), isGrid(home));
         // A fresh launch reads the grid choice back.
-        assertTrue(isGrid(launch()));
+        Activity relaunched = launch();
+        assertTrue("a fresh launch should read the grid choice back, but the layout is " + layoutOf(relaunched),
+                isGrid(relaunched));
 
         menu(home, 2);
         // Switching back on the first instance is stored too, as the next launch shows.
-        assertFalse(isGrid(launch()));
+        Activity afterList = launch();
+        assertFalse("a fresh launch should read the list choice back, but the layout is " + layoutOf(afterList),
+                isGrid(afterList));
     }
 
     @Test
@@ -78,18 +89,23 @@
         makeDocument(AppPaths.EzScannerPath, "Alpha", 1).setLastModified(now - 2000);
         makeDocument(AppPaths.EzScannerPath, "gamma", 1).setLastModified(now - 1000);
         Activity home = launch();
-        assertEquals(List.of("gamma", "Alpha", "beta"), names(home, R.id.rcv_file));
+        assertEquals("the default order should be newest first",
+                List.of("gamma", "Alpha", "beta"), names(home, R.id.rcv_file));
 
         menu(home, 3);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_title));
-        assertEquals(List.of("Alpha", "beta", "gamma"), names(home, R.id.rcv_file));
+        tap(dialogView(latestDialog("after menu item 3"), R.id.layout_title, "name choice"));
+        assertEquals("choosing name should sort by name",
+                List.of("Alpha", "beta", "gamma"), names(home, R.id.rcv_file));
         Activity again = launch();
-        assertEquals(List.of("Alpha", "beta", "gamma"), names(again, R.id.rcv_file));
+        assertEquals("a fresh launch should keep the name order",
+                List.of("Alpha", "beta", "gamma"), names(again, R.id.rcv_file));
 
         menu(again, 3);
         // Choosing date restores the newest-first order on the relaunched instance.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_date_create));
-        assertEquals(List.of("gamma", "Alpha", "beta"), names(again, R.id.rcv_file));
+        tap(dialogView(latestDialog("after menu item 3 on the relaunched home"), R.id.layout_date_create,
+                "date choice"));
+        assertEquals("choosing date should restore newest first",
+                List.of("gamma", "Alpha", "beta"), names(again, R.id.rcv_file));
     }
 
     @Test
@@ -100,13 +116,15 @@
 
         // A long press enters selection mode and shows the selection bar.
         row(home, R.id.rcv_file, 0).performLongClick();
-        assertEquals(View.VISIBLE, select.getVisibility());
+        assertVisibility("the selection bar after a long press", View.VISIBLE, select);
         home.onBackPressed();
         // The first back hides the selection bar as INVISIBLE, not GONE, and stays on home.
-        assertEquals(View.INVISIBLE, select.getVisibility());
+        assertVisibility("the selection bar after the first back", View.INVISIBLE, select);
+        assertFalse("the first back should stay on home while leaving selection", home.isFinishing());
 
         tap(home.findViewById(R.id.search_button));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_search).getVisibility());
+        assertVisibility("the search layout after tapping search", View.VISIBLE,
+                home.findViewById(R.id.layout_search));
         // A one-element array lets the observer below set the flag from inside the anonymous
         // class.
         boolean[] searched = {false};
@@ -118,24 +136,25 @@
                     }
                 });
         home.onBackPressed();
-        assertEquals(View.GONE, home.findViewById(R.id.layout_search).getVisibility());
+        assertVisibility("the search layout after back", View.GONE, home.findViewById(R.id.layout_search));
         // Leaving search brings the document list back.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.list_document).getVisibility());
+        assertVisibility("the document list after leaving search", View.VISIBLE,
+                home.findViewById(R.id.list_document));
         // The emptied query's debounced results come through before the test ends.
         waitFor("the emptied query", () -> searched[0]);
 
         // Connected (Robolectric's default network): the exit dialog.
         home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        Dialog exit = latestDialog("after back on home while connected");
+        assertTrue("the exit dialog " + exit.getClass().getSimpleName() + " should be showing", exit.isShowing());
         // No closes the dialog and keeps home open.
-        tap(exit.findViewById(R.id.llNo));
-        assertFalse(exit.isShowing());
-        assertFalse(home.isFinishing());
+        tap(dialogView(exit, R.id.llNo, "No button"));
+        assertFalse("No should close the exit dialog", exit.isShowing());
+        assertFalse("No should keep home open", home.isFinishing());
         home.onBackPressed();
         // The same dialog object is tapped after the second back, so home reuses one exit dialog.
-        tap(exit.findViewById(R.id.llYes));
-        assertTrue(home.isFinishing());
+        tap(dialogView(exit, R.id.llYes, "Yes button"));
+        assertTrue("Yes should finish home", home.isFinishing());
     }
 
     @Test
@@ -146,18 +165,66 @@
         Activity home = launch();
 
         home.onBackPressed();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = latestMaterialDialog("after back on home while offline");
         tap(confirm.getActionButton(DialogAction.NEGATIVE));
-        assertFalse(home.isFinishing());
+        assertFalse("the negative action should keep home open", home.isFinishing());
         home.onBackPressed();
         // The positive action finishes home.
-        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-        assertTrue(home.isFinishing());
+        tap(latestMaterialDialog("after the second back while offline").getActionButton(DialogAction.POSITIVE));
+        assertTrue("the positive action should finish home", home.isFinishing());
     }
 
     private static boolean isGrid(Activity home) {
         // The layout mode is read from the RecyclerView's layout manager type: grid when it is a
         // GridLayoutManager.
-        return ((RecyclerView) home.findViewById(R.id.rcv_file)).getLayoutManager() instanceof GridLayoutManager;
+        return layoutManager(home) instanceof GridLayoutManager;
+    }
+
+    private static RecyclerView.LayoutManager layoutManager(Activity home) {
+        return ((RecyclerView) home.findViewById(R.id.rcv_file)).getLayoutManager();
+    }
+
+    private static String layoutOf(Activity home) {
+        // Names the layout manager for failure messages, so a wrong mode shows what was used instead.
+        RecyclerView.LayoutManager manager = layoutManager(home);
+        return manager == null ? "none" : manager.getClass().getSimpleName();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        // Names compare one-to-one with the ints, so this is as strict as comparing visibilities directly.
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static Dialog latestDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + when, dialog);
+        return dialog;
+    }
+
+    private static MaterialDialog latestMaterialDialog(String when) {
+        Dialog dialog = latestDialog(when);
+        assertTrue("expected a MaterialDialog " + when + " but the latest dialog is a "
+                + dialog.getClass().getName(), dialog instanceof MaterialDialog);
+        return (MaterialDialog) dialog;
+    }
+
+    private static View dialogView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog " + dialog.getClass().getSimpleName() + " has no " + name, view);
+        return view;
     }
 }
